The preview renderer promises to capture one preview layout call and repeat it exactly, but it keeps the caller's inactive layer list by reference. If the editor adds, removes or reorders layers in that list after the renderer is built, every later replay draws a different layer stack from the call it stands for. The same list can also be changed through the renderer's own public field. Each replay should draw the inactive layers as they were when the renderer was created. A missing list should still be reported on replay as it is today.

The class stores each argument of one PreviewLayout call in a final field and repeats that call from f, adding only the O.o_2 it receives and the two bit fields it passes through O.d_2.U. For most fields, "final" is enough to make the replay faithful: the bitmaps, the path actions, the erase action, the float, booleans, ints and the long are either primitives or references that the renderer never reassigns. The inactive layer list is the exception. The constructor assigns `$inactiveLayers = inactiveLayers`, so the field is final but the List behind it is whatever object the caller passed, and it stays open to mutation from outside.

That matters because f is the replay path. It reads `$inactiveLayers`, checks it with Intrinsics.checkNotNullParameter and hands it straight to PreviewLayout. If the editor builds a renderer with a list holding layers a and b and then appends c to the same list, the next f call forwards a list that now holds a, b and c. If the caller clears the list, the next replay forwards an empty list and draws no inactive layers at all. Neither outcome matches the call the renderer claims to capture. The public field adds a second route: anything holding the renderer can call add or remove on `$inactiveLayers` and change what later replays draw.

I want the renderer to take its own copy of the list when it is built and forward that copy on every call. A plain `new ArrayList<>(inactiveLayers)` handles the first route. Wrapping that copy in Collections.unmodifiableList also closes the second route, so the field cannot be used to change replays later. I have considered copying inside f instead, but a copy taken there is taken too late, since the caller may already have changed the list. The snapshot belongs in the constructor.

List.copyOf would be shorter, but it rejects a null list and null elements right away. Today a null list is accepted at construction and only fails when f runs the Intrinsics check. I want to keep that behaviour, so a small private static helper returns null for a null list and otherwise copies the list into an ArrayList, which keeps null elements as they are, and wraps it. The check in f stays where it is and still fires on replay with the same parameter name. An empty list still reaches PreviewLayout as an empty list. It is now an unmodifiable empty copy rather than the caller's own instance, so the field comment that says an empty list "passes through as is" needs rewording.

The copy is shallow. The h0.g_2 elements are the same objects the caller passed, so if a bitmap's contents change, a replay still draws the new contents. That fits how the four single bitmap fields already work, since they are also held by reference. The snapshot covers which layers are drawn and in what order, not the pixels inside them. I state this in the header comment so nobody reads more into the guarantee.

Callers will notice two things. Reading `$inactiveLayers` now returns the snapshot instead of the list they passed, so an identity comparison against the original list no longer holds. Calling a mutating method on the field now throws UnsupportedOperationException, where before it quietly changed later renders. Both changes are the point of the task. The field keeps its name, its public visibility and its List<h0.g_2> type, and the constructor keeps its signature, so existing construction sites compile unchanged. Nothing I know of in the program writes to the list through the renderer, but that still has to be checked.

Some comments need updating. The file header says the inactive layer list is forwarded unchanged, and that is no longer literally true. The field comment describes the null check and the empty-list case. I also add a short note in f so the local `list` reads as the constructor's copy and not as the caller's object. The two changed-bit fields, the `| 1` on `$$changed` and the ignored Integer value of obj2 are not affected.

Needed imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List import. No other file has to change.

A test should build a renderer from a mutable list holding two layers, then add a third and remove the first, and check that `$inactiveLayers` still holds the original two in the original order. It should also check that add on the field throws UnsupportedOperationException. A renderer built with a null list should construct without error and still fail in f. An empty list should show up as an empty list in the field. A list containing a null element should keep that null at the same position.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one ImagePreviewKt.PreviewLayout call and repeats that call when f is
- * invoked, supplying the O.o_2 passed as the first argument. The bitmaps, the inactive layer list,
- * the path actions, the erase action and the view settings are forwarded unchanged.
+ * invoked, supplying the O.o_2 passed as the first argument. The bitmaps, the path actions, the
+ * erase action and the view settings are forwarded unchanged. The inactive layer list is copied
+ * when the renderer is built, and that unmodifiable copy is forwarded on every call, so later
+ * changes to the caller's list do not alter what a replay draws. The copy is shallow: the layer
+ * bitmaps themselves are still the caller's objects.
  */
 package app.imagepreview;
 
@@ -9,6 +12,8 @@
 
 import app.editor2.ActionLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayerRenderer implements Q7.e_2 {
@@ -17,7 +22,9 @@
     public final h0.g_2 $foregroundBitmap;
     public final h0.g_2 $layerBitmap;
     /**
-     * Checked for null on each f call before forwarding; an empty list passes through as is.
+     * An unmodifiable copy of the list given to the constructor, or null if that list was null.
+     * Checked for null on each f call before forwarding; an empty list is forwarded as an empty
+     * copy.
      */
     public final List<h0.g_2> $inactiveLayers;
     public final int $layerCount;
@@ -43,7 +50,7 @@
         $canvasBitmap = canvasBitmap;
         $layerBitmap = layerBitmap;
         $foregroundBitmap = foregroundBitmap;
-        $inactiveLayers = inactiveLayers;
+        $inactiveLayers = snapshotLayers(inactiveLayers);
         $layerCount = layerCount;
         $tapPathAction = tapPathAction;
         $pathStart = pathStart;
@@ -59,11 +66,24 @@
         $$changed1 = changed1;
     }
 
+    /**
+     * Copies the inactive layer list so that replays keep the layer stack the renderer was built
+     * with. A null list stays null, so the check in f still reports it on replay; null elements
+     * are kept in place.
+     */
+    private static List<h0.g_2> snapshotLayers(List<h0.g_2> layers) {
+        if (layers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(layers));
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // obj2 has to be an Integer, because the cast just above fails otherwise, but its value
         // plays no part in the call.
+        // list is the copy taken in the constructor, so every replay draws the same layers.
         List<h0.g_2> list = $inactiveLayers;
         Intrinsics.checkNotNullParameter(list, "$inactiveLayers");
         ui.SnackbarPathAction snackbarPathAction = $tapPathAction;
